A token endpoint reply that contains a usable access token is rejected outright when an optional property such as refresh_token, expires_in or scope is sent as JSON null, or when scope is sent as a list of several strings. Error replies with a null error_description or error_uri are lost the same way. Such replies should load, with a null property read as absent and listed scopes read as one scope. When a reply really is unusable, or a response is built without a required value, the failure should say which property is missing or malformed, instead of surfacing as a null pointer or a pair of suppressed exceptions.

The Success constructor decides whether an optional property is there by calling has on the JSON object, and then converts whatever get returns. In Gson, has is true for a key whose value is JSON null, and getAsString or getAsLong on JsonNull throws UnsupportedOperationException. So the check that should protect the conversion lets through exactly the value that breaks it.

The Error constructor has the same flaw written differently. It filters the property name with jsonObject::has, maps it to the element, and maps that to a string. A null error_description gets past the filter and throws in the conversion, so the error code read just before it is lost along with the rest of the object.

Take a body with access_token "abc", token_type "Bearer", expires_in 3600 and refresh_token null. Under the present lines the refresh_token conversion throws, the top-level adapter catches that and tries the body as an Error, and this fails with "Missing required prop 'error'". The caller gets a JsonParseException saying "see suppressed exceptions" although the server issued a token. With the new reading the same body becomes a Success whose access token is "abc", whose expiry is 3600 and whose refresh token is an empty Optional.

Scope has a second problem. The protocol defines it as a space-delimited string, but some servers send a JSON array. Gson's getAsString accepts an array only when it holds a single element, so ["openid"] works today while ["openid","profile"] throws and takes the whole response with it. I want the second form joined into "openid profile" and passed to OAuth2Scope.fromSpaceDelimitedString, which is what the plain string already goes through. A one-element array still yields the same text as before.

The simplest repair would be an isJsonNull test next to every has call. That means repeating the same condition for every optional property in two constructors that already express it in two styles, and the next property added could easily miss it. I prefer one small private reader, PropertyReader, that both constructors use. It has a single definition of presence, namely that the key exists and its value is not JSON null, and every typed read goes through it.

Another option is to strip nulls from the tree before storing it. I reject that because the base class keeps a deep copy of the response and hands out copies of it, and equality compares that tree. Normalising it would change what getJsonObject returns for bodies that load today, for instance one with an unrecognised property set to null. The leniency therefore belongs only in the reading: a null refresh_token stays in the stored JSON, and a scope array stays an array there.

Required properties need care in the other direction. A null access_token must not become an acceptable value, so the required read is built on the optional one and throws when nothing is found. The Error constructor already throws NoSuchElementException with "Missing required prop 'error'" when the key is absent, and I use that same exception and wording for all three required properties. Today a missing access_token or token_type is a bare NullPointerException, which says nothing about the reply.

The builders feel this too. They write the required values unconditionally, and addProperty with a null string stores JSON null, so building without an access token currently fails with UnsupportedOperationException. It will still fail, but with a NoSuchElementException naming access_token; the same goes for token_type, and for an Error built without a code. Anyone catching the old exception type would notice, though that seems unlikely because the old one was an accident of the conversion. The comments in both build methods should say what happens.

A value that is present but of the wrong form should still be refused. If expires_in is "soon", treating it as absent would hide a malformed reply and leave the client believing no lifetime was given. I keep that strict, but wrap the conversion failure in a JsonParseException saying "Expected prop 'expires_in' to be an integer", with the original NumberFormatException as its cause. A numeric string such as "3600" still converts, since the underlying getAsLong call is the same. The existing tolerance for an error_uri that is not a valid URI also stays.

The top-level adapter then needs rethinking, because its diagnosis comes from trying both classes and attaching both failures. For a body holding only access_token "abc", the present result is one suppressed NullPointerException and one suppressed complaint about a missing error property, and the second is simply misleading. Which kind of reply this is can be read from the body itself: access_token marks a success and error marks a failure. With the new lines that body gives "Unable to deserialize response as Success", caused by "Missing required prop 'token_type'".

When neither marker is present, as in an empty object, the adapter can say so directly and name both properties. When the element is not an object at all, it says that a JSON object was expected. Both remain JsonParseException, which is the type callers receive now, so only the message and the attached exceptions differ. I should still check that nothing elsewhere inspects the suppressed exceptions, though that is improbable.

A body carrying both markers is the one case where choosing by content alone could alter a result. Today Success wins if it parses and Error is used if it does not, so access_token "abc" with error "invalid_request" and no token_type loads as an Error. I keep that order for bodies with both properties, and if both attempts fail, the success failure is attached to the error failure so nothing is lost. Delegation continues through the deserialization context, because OAuth2ClientConfigRoutes and OAuth2SmtpEmailProfileExtensionPoint register separate adapters for Success and Error.

Callers need no changes. OAuth2TokenLifecycle branches on isSuccess and takes the refresh token through the Optional getter, so a null one now reaches it as the empty case it already has to deal with. An empty scope array is worth settling too: I treat it as absent, since joining it would produce an empty string and I would rather not depend on how OAuth2Scope parses that. An array entry that is itself null stays an error naming scope.

Tests should pin down each optional property as null, alone and together, for both kinds of reply, and confirm that getJsonObject still contains the nulls. For scope they should compare ["openid","profile"] with "openid profile", and cover the empty array and an array with a null entry. On the failing side they should check the named property for a missing token_type, a null access_token, an unreadable expires_in, an empty object, a JSON array in place of the object, and builders with required values unset. Bodies with both access_token and error deserve two cases, one where Success parses and one where it falls back to Error.

@@ -3,9 +3,10 @@
  * holding a deep copy of the raw JSON object and reading its typed fields from that JSON in its
  * constructor. Builders turn setter values into a JsonObject and pass it through the same private
  * constructor, so built and deserialized instances are parsed the same way. The Gson adapters
- * write a response out by returning a copy of its stored JSON. The top-level adapter reads a
- * response by trying Success first and then Error. Equality and hashing look only at the concrete
- * class and the JSON tree.
+ * write a response out by returning a copy of its stored JSON. The top-level adapter chooses between
+ * Success and Error by which of access_token and error the body carries. A property whose value is
+ * JSON null is read as absent. Equality and hashing look only at the concrete class and the JSON
+ * tree.
  */
 package com.garvozo.ignition.gateway.auth.oauth2;
 
@@ -24,6 +25,8 @@
 import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.StringJoiner;
+import java.util.function.Function;
 
 /**
  * Represents an access token response from an OAuth 2.0 authorization server.
@@ -42,6 +45,11 @@
         this.jsonObject = Objects.requireNonNull(jsonObject, "jsonObject cannot be null").deepCopy();
     }
 
+    /**
+     * Get the response body as it was received or built. Properties that the typed getters report as
+     * absent because their value is JSON null are still present here, and a scope sent as an array is
+     * still an array.
+     */
     public JsonObject getJsonObject() {
         // Each call returns a fresh copy, so callers cannot change the stored tree through the
         // result.
@@ -87,6 +95,73 @@
      */
     public abstract Error getAsError();
 
+    /**
+     * Reads typed values from a response body by property name. A property whose value is JSON null
+     * counts as absent, because some authorization servers send null for values they do not issue.
+     */
+    private static class PropertyReader {
+
+        private final JsonObject jsonObject;
+
+        private PropertyReader(JsonObject jsonObject) {
+            this.jsonObject = jsonObject;
+        }
+
+        private boolean has(String name) {
+            return find(name).isPresent();
+        }
+
+        private Optional<JsonElement> find(String name) {
+            return Optional.ofNullable(jsonObject.get(name)).filter(it -> !it.isJsonNull());
+        }
+
+        /**
+         * @throws NoSuchElementException If the property is absent or null.
+         */
+        private String requireString(String name) {
+            return findString(name)
+                .orElseThrow(() -> new NoSuchElementException(String.format("Missing required prop '%s'", name)));
+        }
+
+        private Optional<String> findString(String name) {
+            return find(name).map(it -> convert(name, "a string", it, JsonElement::getAsString));
+        }
+
+        private Optional<Long> findLong(String name) {
+            return find(name).map(it -> convert(name, "an integer", it, JsonElement::getAsLong));
+        }
+
+        /**
+         * Reads a space-delimited string that some servers send as an array of strings instead. An
+         * empty array counts as absent.
+         */
+        private Optional<String> findSpaceDelimited(String name) {
+            return find(name)
+                .filter(it -> !it.isJsonArray() || it.getAsJsonArray().size() > 0)
+                .map(it -> convert(name, "a string or an array of strings", it, PropertyReader::joinWithSpaces));
+        }
+
+        private static String joinWithSpaces(JsonElement element) {
+            if (!element.isJsonArray()) return element.getAsString();
+            StringJoiner joiner = new StringJoiner(" ");
+            for (JsonElement entry : element.getAsJsonArray()) {
+                joiner.add(entry.getAsString());
+            }
+            return joiner.toString();
+        }
+
+        private static <T> T convert(String name, String expected, JsonElement element, Function<JsonElement, T> conversion) {
+            try {
+                return conversion.apply(element);
+            }
+            catch (RuntimeException e) {
+                // Gson reports a mismatch with several exception types, none of which says which
+                // property was being read.
+                throw new JsonParseException(String.format("Expected prop '%s' to be %s", name, expected), e);
+            }
+        }
+    }
+
     //region Success
     public static class Success extends OAuth2AccessTokenResponse {
 
@@ -108,24 +183,19 @@
 
         private Success(JsonObject jsonObject) {
             super(jsonObject);
-            // access_token and token_type are required, and a missing one makes construction
-            // throw. The top-level adapter depends on this to reject an error body as a Success.
-            this.accessToken = jsonObject.get(ACCESS_TOKEN_PROP).getAsString();
-            this.tokenType = jsonObject.get(TOKEN_TYPE_PROP).getAsString();
+            PropertyReader props = new PropertyReader(jsonObject);
+            // access_token and token_type are required, and a missing or null one throws
+            // NoSuchElementException with a message naming it.
+            this.accessToken = props.requireString(ACCESS_TOKEN_PROP);
+            this.tokenType = props.requireString(TOKEN_TYPE_PROP);
             // An absent expires_in is kept as null and comes back as an empty Optional; no default
-            // lifetime is assumed.
-            this.expiresIn = jsonObject.has(EXPIRES_IN_PROP)
-                ? jsonObject.get(EXPIRES_IN_PROP).getAsLong()
-                : null;
-            this.refreshToken = jsonObject.has(REFRESH_TOKEN_PROP)
-                ? jsonObject.get(REFRESH_TOKEN_PROP).getAsString()
-                : null;
+            // lifetime is assumed. A value that is not a number is still refused.
+            this.expiresIn = props.findLong(EXPIRES_IN_PROP).orElse(null);
+            this.refreshToken = props.findString(REFRESH_TOKEN_PROP).orElse(null);
             // The whole scope string, for example "openid profile", is handed to
-            // OAuth2Scope.fromSpaceDelimitedString, and an absent property gives null.
-            this.scope = Optional.of(jsonObject)
-                .filter(it -> it.has(SCOPE_PROP))
-                .map(it -> it.get(SCOPE_PROP))
-                .map(JsonElement::getAsString)
+            // OAuth2Scope.fromSpaceDelimitedString. The array ["openid","profile"] is joined into
+            // that same string first, and an absent property gives null.
+            this.scope = props.findSpaceDelimited(SCOPE_PROP)
                 .map(OAuth2Scope::fromSpaceDelimitedString)
                 .orElse(null);
         }
@@ -158,6 +228,9 @@
             return tokenType;
         }
 
+        /**
+         * @return the token lifetime in seconds; empty if the server left it out or sent null
+         */
         public Optional<Long> getExpiresIn() {
             return Optional.ofNullable(expiresIn);
         }
@@ -166,6 +239,10 @@
             return Optional.ofNullable(refreshToken);
         }
 
+        /**
+         * @return the granted scope, whether sent as a space-delimited string or as an array of
+         * strings; empty if the server left it out, sent null or sent an empty array
+         */
         public Optional<OAuth2Scope> getScope() {
             return Optional.ofNullable(scope);
         }
@@ -221,7 +298,8 @@
 
                 // Building goes through the parsing constructor, so the getters always reflect the
                 // same JSON that serialization will emit. accessToken and tokenType must be set
-                // beforehand, because that constructor requires them as strings.
+                // beforehand: an unset one is written as JSON null, which that constructor reports
+                // as a missing property with NoSuchElementException.
                 return new Success(jsonObject);
             }
         }
@@ -267,24 +345,15 @@
 
         private Error(JsonObject jsonObject) {
             super(jsonObject);
-            // error is the only required property, and its absence throws NoSuchElementException
-            // with a message naming it; for example {"error_description":"x"} fails here.
-            this.code = Optional.of(ERROR_CODE_PROP)
-                .filter(jsonObject::has)
-                .map(jsonObject::get)
-                .map(JsonElement::getAsString)
-                .orElseThrow(() -> new NoSuchElementException(String.format("Missing required prop '%s'", ERROR_CODE_PROP)));
-            this.description = Optional.of(ERROR_DESCRIPTION_PROP)
-                .filter(jsonObject::has)
-                .map(jsonObject::get)
-                .map(JsonElement::getAsString)
-                .orElse(null);
+            PropertyReader props = new PropertyReader(jsonObject);
+            // error is the only required property, and a missing or null one throws
+            // NoSuchElementException with a message naming it; for example
+            // {"error_description":"x"} fails here.
+            this.code = props.requireString(ERROR_CODE_PROP);
+            this.description = props.findString(ERROR_DESCRIPTION_PROP).orElse(null);
             // error_uri is read leniently: a value such as "not a uri" fails URI parsing and is
             // stored as null, so the rest of the response still loads.
-            this.uri = Optional.of(ERROR_URI_PROP)
-                .filter(jsonObject::has)
-                .map(jsonObject::get)
-                .map(JsonElement::getAsString)
+            this.uri = props.findString(ERROR_URI_PROP)
                 .flatMap(this::safeParseUri)
                 .orElse(null);
         }
@@ -364,8 +433,9 @@
             public Error build() {
                 JsonObject jsonObject = new JsonObject();
 
-                // code is always written and must be set before build, since the Error constructor
-                // requires it as a string.
+                // code is always written and must be set before build: an unset one is written as
+                // JSON null, which the Error constructor reports as a missing property with
+                // NoSuchElementException.
                 jsonObject.addProperty(ERROR_CODE_PROP, this.code);
                 Optional.ofNullable(this.description).ifPresent(description -> jsonObject.addProperty(ERROR_DESCRIPTION_PROP, description));
                 // The URI is stored as its string form, and the constructor parses it back, so
@@ -411,28 +481,53 @@
 
         @Override
         public OAuth2AccessTokenResponse deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) {
+            if (!jsonElement.isJsonObject()) {
+                throw new JsonParseException("Unable to deserialize response - expected a JSON object");
+            }
+
+            // access_token marks a success and error marks a failure, so the body itself says which
+            // class to read and a problem is reported against that class only.
+            PropertyReader props = new PropertyReader(jsonElement.getAsJsonObject());
+            boolean hasAccessToken = props.has(Success.ACCESS_TOKEN_PROP);
+            boolean hasErrorCode = props.has(Error.ERROR_CODE_PROP);
+
+            if (!hasAccessToken && !hasErrorCode) {
+                throw new JsonParseException(String.format(
+                    "Unable to deserialize response - found neither '%s' nor '%s'",
+                    Success.ACCESS_TOKEN_PROP,
+                    Error.ERROR_CODE_PROP
+                ));
+            }
+
+            if (!hasAccessToken) {
+                return deserializeAs(Error.class, jsonElement, jsonDeserializationContext);
+            }
+
+            try {
+                return deserializeAs(Success.class, jsonElement, jsonDeserializationContext);
+            }
+            catch (JsonParseException successFailure) {
+                if (!hasErrorCode) throw successFailure;
+                // The body carries both properties but is no valid Success, so it may still be
+                // readable as an Error.
+                try {
+                    return deserializeAs(Error.class, jsonElement, jsonDeserializationContext);
+                }
+                catch (JsonParseException errorFailure) {
+                    errorFailure.addSuppressed(successFailure);
+                    throw errorFailure;
+                }
+            }
+        }
+
+        private <T extends OAuth2AccessTokenResponse> T deserializeAs(Class<T> responseClass, JsonElement jsonElement, JsonDeserializationContext jsonDeserializationContext) {
             try {
                 // Delegating through the context sends the call to whatever deserializer Gson has
-                // registered for Success. It is tried first because an error body lacks
-                // access_token and fails; for example, {"error":"invalid_grant"} fails here and
-                // then succeeds as Error.
-                return jsonDeserializationContext.deserialize(jsonElement, Success.class);
-            }
-            catch (Exception e1Cause) {
-                try {
-                    // Any exception from the Success attempt, not only a parse error, leads to
-                    // this second attempt.
-                    return jsonDeserializationContext.deserialize(jsonElement, Error.class);
-                }
-                catch (Exception e2Cause) {
-                    // Both attempts failed; for example, {} lacks access_token and also lacks
-                    // error. Both causes are attached as suppressed exceptions, and no primary
-                    // cause is set.
-                    var e = new JsonParseException("Unable to deserialize response - see suppressed exceptions");
-                    e.addSuppressed(e1Cause);
-                    e.addSuppressed(e2Cause);
-                    throw e;
-                }
+                // registered for the class.
+                return jsonDeserializationContext.deserialize(jsonElement, responseClass);
+            }
+            catch (Exception e) {
+                throw new JsonParseException(String.format("Unable to deserialize response as %s", responseClass.getSimpleName()), e);
             }
         }
 
